The game-screen test helper lets a test read the board only as a total: how many cells hold a given value. A test that drags a piece to a corner cannot check that the piece landed there, what shape it covers, or that a drag changed the board at all. When such a check fails, there is also no readable picture of the board for the failure message. Tests need to read the board cell by cell and by region. They need to turn screen points into cells and back. They need to drag by cell and learn whether the board changed, and to wait for a count to settle.

The helper already knows the board in two directions. `cells(int v)` walks `me().m_ChessData`, a byte[][] in the local frame, and counts the bytes equal to v. The static `cell(row, col)` turns a board cell into the screen point at its centre. It uses `rectSquare.chessFirstPt` and `rectSquare.chessGap`, so the centre is first point plus col or row times the gap plus half a gap. `place` then drags between two screen points with `app.drag(x1, y1, x2, y2, 16, 14)`. That is the whole board vocabulary a test has.

The weakness shows in how the tests use it. One test drags from cell(10, 10) to cell(19, 0) and can only assert on sums like `cells(1) + cells(2) + cells(3) + cells(4)`. A total does not say where the cells are. If a piece snaps to the wrong place, or lands shifted by one, the total is the same and the test passes. If the drag is ignored entirely, the test only notices through the sum, and the failure message says nothing about what the board looked like.

I want a test to be able to say several things. It should be able to say that cell (19, 0) holds 1, and that the piece occupies the box from row 17 to 19 and column 0 to 2. It should be able to print the board in the failure message. All of this stays in this helper because its job is to read what the user sees of the game screen.

The cell reader is `at(row, col)`. It returns the byte at that cell, and 0 when the cell is off the board, so a test can probe around an edge without catching array exceptions. I check `d[row].length` rather than assuming a square board. That costs nothing and keeps ragged rows honest.

For regions I add an overload `cells(v, row0, col0, row1, col1)` with both ends inclusive. I normalise the order with min and max so a caller can give corners either way round. I clip to the board, so only real cells are counted. I deliberately do not build it on `at()`: `at()` returns 0 off the board, so counting empty cells in a region that runs past the edge would count phantom cells. The existing `cells(int v)` stays exactly as it is. Its callers keep getting the same number, and the overload has five int parameters, so there is no ambiguity with the one-parameter form.

`where(v)` lists the { row, col } pairs holding v, row by row. `bounds(v)` folds that list into { top, left, bottom, right }, inclusive, or null when no cell holds v. Null, not an empty array, makes "the piece is not on the board" an obvious assertNull. The row-by-row order of `where` follows the order in which the board is walked. A test can therefore compare the first pair to the top-left occupied cell.

`board()` renders the board as text, one line per row, with '.' for an empty cell. A value from 1 to 9 is written as its digit, and anything else as '?', so an unexpected value shows up instead of producing a stray control character. This string is what a test passes as the message of an assertion. Comparing two snapshots of it is also the simplest way to tell whether anything changed.

The inverse of `cell()` is `cellAt(x, y)`. The row is `Math.floorDiv(y - chessFirstPt.y, chessGap)`, and the column is the same with x. I use floorDiv rather than `/` because a point a few pixels left of the first point must give -1, not 0. Plain integer division would truncate -3 / g to 0 and claim the point sits in column 0. The method then checks the result against the board. Since it needs `m_ChessData` for the upper bounds, it is an instance method even though `cell()` stays static. It returns null off the board.

For example, take `cell(19, 0)` with gap g. It gives x = first.x + g/2 and y = first.y + 19g + g/2. Feeding that back gives floorDiv(19g + g/2, g) = 19 and floorDiv(g/2, g) = 0, which is { 19, 0 }, as long as the board has at least 20 rows. A point at first.x - 3 gives floorDiv(-3, g) = -1 and so null. With `/` it would have given column 0.

Dragging by cell is `move(row1, col1, row2, col2)`. It takes a snapshot of `board()`, converts both cells with `cell()`, and calls the existing `place` so the drag keeps its steady 16 steps and resting finger. It then waits up to 3000 ms for the board text to differ from the snapshot, and returns whether it did. It cannot take the name `place`: an overload with four int parameters would clash with the existing `place(int, int, int, int)`, which takes screen points. Those are different units, so a different name is right anyway. Returning a boolean, not asserting, matches `start()`, which also reports and leaves the assertion to the test.

The last addition is `cellsBecome(v, n, ms)`, a wait until `cells(v)` equals n, again returning what `app.waitFor` returns. The board updates after the server answers, so a count read right after a drag can be stale. Tests would otherwise write the same lambda around `cells` each time. I pass `ms` straight through, as the other waits in this helper pass their literals.

I considered giving `cells(int v)` region defaults, or making `cell()` return an object with both directions. Both would change what existing callers compile against. `Table.cell(10, 10)[0]` indexes an int[], and that has to keep working. Adding alongside keeps every current line compiling with the same results.

Edge cases come down to a few. The board may be read before a game starts; `me()` then behaves as it does today for `cells`, since I read the same field. Empty regions give 0. Reversed corners are normalised. A value that never appears gives an empty list from `where` and null from `bounds`. The class comment gains a mention of reading the board cell by cell. The comment on `cell()` gains a pointer to its inverse, so neither comment undersells what the helper now does.

A test using this should pin down a few things. After `move(10, 10, 19, 0)` returns true, `at(19, 0)` should be non-zero. `bounds` of that value should have 19 as its bottom row and 0 as its left column. And `cellAt(cell(r, c)[0], cell(r, c)[1])` should give back { r, c } for a few cells, including the corners, with `board()` as the message so a failure shows the grid.

@@ -23,8 +23,8 @@
 
 /**
  * Test helper: the stand-in servers and the app signed in through the lobby app; a user who enters the
- * first room and taps a seat, and what that user sees of the game screen (read from the app's scene);
- * another user at a desk.
+ * first room and taps a seat, and what that user sees of the game screen (read from the app's scene),
+ * the board cell by cell included; another user at a desk.
  */
 class Table {
 	final StandIn servers;
@@ -91,6 +91,14 @@
 		return out;
 	}
 
+	/** What board cell (row, col) of the local frame holds; 0 when it is empty or off the board. */
+	int at(int row, int col) {
+		byte[][] d = me().m_ChessData;
+		if (row < 0 || row >= d.length || col < 0 || col >= d[row].length)
+			return 0;
+		return d[row][col];
+	}
+
 	/** Board cells (local frame) holding v. */
 	int cells(int v) {
 		int n = 0;
@@ -100,6 +108,53 @@
 		return n;
 	}
 
+	/** Board cells (local frame) holding v within rows row0..row1 and columns col0..col1, both inclusive. */
+	int cells(int v, int row0, int col0, int row1, int col1) {
+		int n = 0;
+		byte[][] d = me().m_ChessData;
+		for (int r = Math.max(0, Math.min(row0, row1)); r <= Math.max(row0, row1) && r < d.length; r++)
+			for (int c = Math.max(0, Math.min(col0, col1)); c <= Math.max(col0, col1) && c < d[r].length; c++)
+				n += d[r][c] == v ? 1 : 0;
+		return n;
+	}
+
+	/** The cells (local frame) holding v, as { row, col }, row by row. */
+	List<int[]> where(int v) {
+		List<int[]> out = new ArrayList<>();
+		byte[][] d = me().m_ChessData;
+		for (int r = 0; r < d.length; r++)
+			for (int c = 0; c < d[r].length; c++)
+				if (d[r][c] == v)
+					out.add(new int[] { r, c });
+		return out;
+	}
+
+	/** The smallest box of cells holding v, as { top, left, bottom, right } inclusive; null when none does. */
+	int[] bounds(int v) {
+		int[] b = null;
+		for (int[] p : where(v))
+			if (b == null)
+				b = new int[] { p[0], p[1], p[0], p[1] };
+			else {
+				b[0] = Math.min(b[0], p[0]);
+				b[1] = Math.min(b[1], p[1]);
+				b[2] = Math.max(b[2], p[0]);
+				b[3] = Math.max(b[3], p[1]);
+			}
+		return b;
+	}
+
+	/** The board (local frame) as text, a line per row: each cell's value, '.' for an empty one, '?' past 9. */
+	String board() {
+		StringBuilder sb = new StringBuilder();
+		for (byte[] r : me().m_ChessData) {
+			for (byte c : r)
+				sb.append(c == 0 ? "." : c > 0 && c < 10 ? Integer.toString(c) : "?");
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	void tap(CViewUnit u) {
 		Rect r = u.GetRect();
 		app.tap(r.centerX(), r.centerY());
@@ -116,10 +171,28 @@
 		app.drag(x1, y1, x2, y2, 16, 14);
 	}
 
-	/** The screen point of board cell (row, col) of the local frame. */
+	/** Drags the picked piece from board cell (row1, col1) to (row2, col2); true when the board then changes. */
+	boolean move(int row1, int col1, int row2, int col2) {
+		String before = board();
+		int[] a = cell(row1, col1), b = cell(row2, col2);
+		place(a[0], a[1], b[0], b[1]);
+		return app.waitFor(() -> !board().equals(before), 3000);
+	}
+
+	/** The screen point of board cell (row, col) of the local frame; cellAt is its inverse. */
 	static int[] cell(int row, int col) {
 		int g = rectSquare.chessGap;
 		return new int[] { rectSquare.chessFirstPt.x + col * g + g / 2, rectSquare.chessFirstPt.y + row * g + g / 2 };
+	}
+
+	/** The board cell { row, col } (local frame) under screen point (x, y); null off the board. */
+	int[] cellAt(int x, int y) {
+		int g = rectSquare.chessGap;
+		int row = Math.floorDiv(y - rectSquare.chessFirstPt.y, g), col = Math.floorDiv(x - rectSquare.chessFirstPt.x, g);
+		byte[][] d = me().m_ChessData;
+		if (row < 0 || row >= d.length || col < 0 || col >= d[row].length)
+			return null;
+		return new int[] { row, col };
 	}
 
 	/** From the room list into the first room. */
@@ -168,4 +241,9 @@
 		tap(shownUnit("m_btnStart"));
 		return app.waitFor(() -> table().m_GameState == constRes.GameState.GS_PLAY, 10000);
 	}
+
+	/** Waits until exactly n board cells hold v; true when they do within ms. */
+	boolean cellsBecome(int v, int n, int ms) {
+		return app.waitFor(() -> cells(v) == n, ms);
+	}
 }
